The outbound bean only carries what the server sends. The list screen and its adapter cannot ask it for the total barrels in the records it holds, for the barrels per warehouse, or for the earliest and latest outbound time. Each caller has to loop over the records and parse the time text itself. The server's barrel total in the number block is never checked against the records either. We want the bean to answer these questions from its own records, reading the time in the same pattern the outbound activity writes. The stored fields and JSON keys must stay exactly as they are.

The class is a plain holder that Gson fills from the outbound list response. The list screen reads getCode, getMsg and getData and appends the records to its own list, and the adapter renders one DataDTO per row. Nothing in the bean derives anything from its contents. Both the header comment and the NumberDTO comment say so outright: any total in NumberDTO is whatever the server set, not something computed from the records.

That leaves a real gap for the bean's own job, which is describing a batch of outbound records. A screen that wants to show how many barrels the records on hand account for has to walk getData, skip a null list, and sum getOboOutboundBarrels. The same goes for a breakdown by warehouse. The time is worse: oboOutboundTime is plain text that the activity writes in the yyyy-MM-dd HH:mm:ss pattern. Any caller that wants to sort or bound by time must repeat that pattern and handle text that does not match it. Duplicating the pattern in several callers is exactly how they drift apart.

I add read-only helpers and no new instance fields. Gson serialises and deserialises fields, so new methods cannot change the wire format. The one constant I add, the time pattern on DataDTO, is static, and Gson skips static fields by default. All existing getters and setters, field names and nested class names stay as they are. getData still returns the raw list, possibly null, exactly as the comment on the field says.

On the outer bean I add five things. sumDataBarrels sums oboOutboundBarrels over the held records. barrelsByWarehouse returns a LinkedHashMap from oboWId to summed barrels, in the order each warehouse first appears. earliestOutboundMillis and latestOutboundMillis return the bounds of the parsed outbound times. numberMatchesData reports whether number is set and its oboOutboundBarrels equals the computed sum. Each of these treats a null data list as empty and skips null entries. That is not a general null-guard exercise. Gson produces a null list when the key is absent, and the field comment already warns about it, so the helpers must not throw there.

I key the warehouse breakdown by oboWId rather than wName. The activity sends the id returned by the warehouse picker under oboWId, so the id identifies the warehouse. wName is display text and may differ in spelling between records. Records without a warehouse id end up under the null key. LinkedHashMap accepts a null key, so such barrels are still counted rather than silently dropped, and the sum of the map's values always equals sumDataBarrels. A caller that wants names can still look one up from any record with that id.

For the time, the parse lives on DataDTO as parseOboOutboundTime, because it is a property of one record. The pattern sits next to the field as OUTBOUND_TIME_PATTERN, so the field comment and the code name the same thing. I considered simply calling SimpleDateFormat.parse(String) and catching ParseException. That accepts any text that merely starts with a valid time, so trailing junk would be ignored. Instead I parse with a ParsePosition and accept the result only when the whole trimmed text is consumed. I also set lenient to false so that a month of 13 or a day of 32 is rejected instead of rolling over. The format uses Locale.US so digit parsing does not depend on the device locale, and it uses the default time zone. The activity probably writes the time in device local time too, but that still has to be checked against the activity's formatter. Every failure returns -1, including a null or blank time.

A SimpleDateFormat is not thread-safe. I therefore create one per call instead of sharing a static instance. The cost is small for list-sized data, and it avoids a subtle bug if a caller ever summarises off the main thread.

The time bounds go through one private helper that takes a flag for latest or earliest. That avoids two copies of the same loop. It starts at -1 and replaces the current value whenever it finds a parsed time that is further in the wanted direction. Because -1 doubles as the "no time" marker, any record whose time lies before 1970 is treated as unparsed. Outbound records of this system are recent, so I accept that and say so in the helper comment rather than widening the return type.

numberMatchesData deliberately compares only oboOutboundBarrels. NumberDTO also has outboundTotal, but nothing in this class says whether that counts records or barrels, and I will not guess. The list screen probably pages, since it appends each response with addAll. A false result can then simply mean that the server total covers more than the page held here. The comment on the method says that, so nobody reads a mismatch as corrupt data. When number is null the method returns false, because there is no server total to agree with.

An example with three records makes this concrete. The first has oboWId "3", 5 barrels and time "2024-05-01 08:00:00". The second has "7", 2 barrels and "2024-05-02 09:30:00". The third has "3", 4 barrels and a null time. number.oboOutboundBarrels is 11. Today the bean offers nothing, and a caller has to loop to get 11 and must parse the text on its own. With the helpers, sumDataBarrels gives 11 and barrelsByWarehouse gives "3" mapped to 9, then "7" mapped to 2, in that order. earliestOutboundMillis is the instant for 2024-05-01 08:00:00 local time, latestOutboundMillis the one for 2024-05-02 09:30:00, and the null time is skipped. numberMatchesData is true.

A second example checks the strict parse. A time of "2024-05-01" gives -1 because the time part is missing. "2024-13-01 00:00:00" gives -1 because the month is out of range when not lenient. "2024-05-01 08:00:00 extra" gives -1 because the parse position stops before the end of the text. If data is null, sumDataBarrels is 0, the map is empty, both bounds are -1, and numberMatchesData is true only if number is set with 0 barrels.

The comments have to follow. The header no longer says there are no derived values. It now states that read-only helpers derive sums, a warehouse breakdown and a time span, and check the server barrel total. The NumberDTO comment still holds that its own ints are whatever was set, and it now points at the comparison on the outer bean. The oboOutboundTime comment names the constant that holds the pattern. The new code needs imports for ParsePosition, SimpleDateFormat, Date, LinkedHashMap, Locale and Map.

A test should pin down the sum and the per-warehouse map, including order and the null-id bucket. It should check that the bounds ignore unparseable and null times. It should check that the strict parse rejects out-of-range fields, missing seconds and trailing text. The match check should hold for equal totals, a mismatch and a null number. One more case should confirm that deserialising a response JSON with Gson still fills every field as before, so the added static constant does not leak into serialised output.

@@ -1,13 +1,21 @@
 /*
  * Holds one outbound-record response: an int status code and message, a list of DataDTO records, a
  * NumberDTO with two totals, and four int counters. Every member is a private field with a plain
- * getter and setter, with no validation or derived values, so the contents are whatever the code
- * filling it sets. DataDTO's keys largely match the JSON keys that update() in the outbound
- * activity writes, so a record sent there and a record held here line up field for field.
+ * getter and setter, with no validation, so the contents are whatever the code filling it sets.
+ * A few read-only helpers derive barrel sums, a per-warehouse breakdown and the outbound time span
+ * from the held records and check the server's barrel total against them; they change nothing.
+ * DataDTO's keys largely match the JSON keys that update() in the outbound activity writes, so a
+ * record sent there and a record held here line up field for field.
  */
 package com.zenvitor.industry.u6cb9u6876u7ba1u7406;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OilBarrelOutboundBean {
 
@@ -98,6 +106,89 @@
     }
 
     /**
+     * Sum of oboOutboundBarrels over the held records; 0 when data is null or empty. Unlike
+     * number, this is computed from the records actually in data.
+     */
+    public int sumDataBarrels() {
+        int sum = 0;
+        if (data == null) {
+            return sum;
+        }
+        for (DataDTO item : data) {
+            if (item != null) {
+                sum += item.getOboOutboundBarrels();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Barrels per warehouse, keyed by oboWId in the order each warehouse first appears in data.
+     * Records without a warehouse id are grouped under the null key, so the values always add up
+     * to sumDataBarrels().
+     */
+    public Map<String, Integer> barrelsByWarehouse() {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (data == null) {
+            return result;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            Integer before = result.get(item.getOboWId());
+            int sum = before == null ? 0 : before;
+            result.put(item.getOboWId(), sum + item.getOboOutboundBarrels());
+        }
+        return result;
+    }
+
+    /**
+     * Earliest parsed outbound time among the records, in epoch milliseconds; -1 when no record
+     * has a time that parses. Times before 1970 count as unparsed.
+     */
+    public long earliestOutboundMillis() {
+        return outboundMillisBound(false);
+    }
+
+    /**
+     * Latest parsed outbound time among the records, in epoch milliseconds; -1 when no record
+     * has a time that parses.
+     */
+    public long latestOutboundMillis() {
+        return outboundMillisBound(true);
+    }
+
+    private long outboundMillisBound(boolean latest) {
+        long found = -1L;
+        if (data == null) {
+            return found;
+        }
+        for (DataDTO item : data) {
+            if (item == null) {
+                continue;
+            }
+            long millis = item.parseOboOutboundTime();
+            if (millis < 0) {
+                continue;
+            }
+            if (found < 0 || (latest ? millis > found : millis < found)) {
+                found = millis;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when number is set and its oboOutboundBarrels equals sumDataBarrels(). False can simply
+     * mean the server total covers more records than the page held here; outboundTotal is not
+     * compared.
+     */
+    public boolean numberMatchesData() {
+        return number != null && number.getOboOutboundBarrels() == sumDataBarrels();
+    }
+
+    /**
      * One outbound record. Its keys match those update() in the outbound activity puts into its
      * request JSON, except oboId and wName, which that request does not send.
      */
@@ -134,9 +225,13 @@
         private String oboOutboundPersonText;
         private String oboOutboundPhone;
         /**
-         * Time kept as text; the activity writes it in the yyyy-MM-dd HH:mm:ss pattern.
+         * Time kept as text; the activity writes it in the OUTBOUND_TIME_PATTERN below.
          */
         private String oboOutboundTime;
+        /**
+         * Pattern of oboOutboundTime; static, so Gson neither reads nor writes it.
+         */
+        public static final String OUTBOUND_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         /**
          * Enterprise id as an int. update() parses it with Integer.parseInt, so the stored pref
          * must hold digits.
@@ -239,6 +334,25 @@
             this.oboOutboundTime = oboOutboundTime;
         }
 
+        /**
+         * Outbound time as epoch milliseconds in the default time zone. The whole trimmed text
+         * must match OUTBOUND_TIME_PATTERN with in-range fields; otherwise, or when unset, -1.
+         */
+        public long parseOboOutboundTime() {
+            if (oboOutboundTime == null) {
+                return -1L;
+            }
+            String text = oboOutboundTime.trim();
+            SimpleDateFormat format = new SimpleDateFormat(OUTBOUND_TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed == null || position.getIndex() != text.length()) {
+                return -1L;
+            }
+            return parsed.getTime();
+        }
+
         public int getOboEnterprise() {
             return oboEnterprise;
         }
@@ -250,7 +364,8 @@
 
     /**
      * Two ints with no link to the data list in this class; any total here is whatever was set,
-     * not computed from the records.
+     * not computed from the records. numberMatchesData() on the outer bean compares
+     * oboOutboundBarrels with the sum over the held records.
      */
     public static class NumberDTO {
 
